AttendeeDetailViewModel states several of its rules more than once. It asks the selection use case for the attendee LiveData twice, deals with a missing attendee in several places, repeats the same map-and-deduplicate wiring, and builds its error event in two near-identical branches. The blocking loader's handling is also mixed into the action press. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is written once. The detail screen must keep receiving the same attendee, actions, enabled flag, error events and loader values, under the same public names.

The class derives three observable values from the selected attendee: the display model, the list of actions, and the flag that says whether those actions may be used. The derivations are correct today, but the same few decisions are spelled out repeatedly. I want to remove the repetition without changing what an observer receives, so every step has to be checked against the present result.

The first repetition is the source. Both selectedAttendee and selectedAttendeesActions call selectedAttendeeUseCase.attendeeLiveData() inside their own Transformations.map. Nothing in the view model says that these two calls are meant to be the same stream. I hold the result in one private property, attendeeSource, and map both values from it. If the use case returns the same LiveData each time, nothing changes. If it builds a new one per call, both values now follow one instance, which is probably what was intended. That method still has to be checked for any per-call side effect.

The second repetition is the handling of null. The mapping for selectedAttendeesActions tests attendee != null and falls back to emptyList(), and then getAllUniqueNextStatusForSelectedAttendee falls back to emptyList() again for a null status or a null next. These are one rule, namely that having nothing to offer means an empty list. Letting the function accept a nullable Attendee and start its chain with attendee?.status puts the whole rule in a single expression.

For a null attendee, the present lines take the else branch and return emptyList(). Under the new lines the safe call chain yields null at its first step, and the elvis operator returns emptyList(). For an attendee whose status has a next list, both versions call toAttendeesActionsDisplayModel with the result of getCommonActionsByNextStatus(). That argument is still evaluated only when next is not null, because a safe call skips its arguments when the receiver is null.

The third repetition is the wiring. Both selectedAttendeesActions and actionsOnAttendeeAreEnabled are a Transformations.map followed by distinctUntilChanged(). I move that pair into a small private extension, mapDistinct, and the explanation of why equal results are dropped moves with it. I do not use it for selectedAttendee, because that property has no distinctUntilChanged() today. Adding it there would suppress emissions of equal display models, and an observer could notice that.

The enabled flag also becomes shorter. Its condition has a separate attendee != null check followed by a comparison of attendee.interventionId with interventionId. Since the view model's interventionId is a plain Int, a null on the left can never equal it, so attendee?.interventionId == interventionId covers both checks. The comment that speaks of three checks no longer matches the expression, so I reword it to describe the rule instead.

Take a view model with interventionId 5 and a permitted user. An attendee whose interventionId is 7 gives false in both versions, because 7 is not 5. An attendee with interventionId 5 gives true in both. With no attendee, the present condition stops at the null check and gives false, while the new one compares null with 5 and also gives false. A user without permission gets false before the attendee is looked at.

The error handler has two branches that differ only in the constructor argument: Error() for a blank or null message, and Error(throwable.message) otherwise. I compute the message first with takeIf { it.isNotBlank() } and post one event. A throwable whose message is three spaces gives Error() today and Error(null) afterwards, and both have a null message. A message such as "offline" is passed through untouched in both versions. The variable is typed as String?, so the call resolves to the constructor that takes a message.

That leaves the loader. onSelectedAttendeeActionPressed currently raises the flag, collects the ids, chooses the dispatcher, calls the use case and lowers the flag. Only the ids and the use case call concern the press itself. I move the rest into launchWithBlockingLoader, which takes the work as a suspend lambda. Its raising and its successful lowering then sit next to each other, and the comment about genericErrorHandler belongs to the function that depends on it.

I considered lowering the flag once in a finally block, which would also make the handler's postValue(false) unnecessary. However, finally runs before the exception reaches the handler, so a failure would post false first and the error second. Today the error event is posted first. A finally block would also lower the loader on cancellation, which the handler is never called for. Both are changes of behaviour, so I keep the two lowering points as they are.

One ordering detail does move. The ids are now collected before the loader is raised, whereas today the flag is posted first. The loader goes up through postValue, so on a normal press an observer cannot tell the two apart. The difference would only show if collecting the ids threw: the exception would still reach the caller, but the loader would no longer be left raised. For a simple mapping over nextStatus I regard that as theoretical.

The interventionId parameter of the press function still shadows the constructor property, and the lambda captures the parameter. The caller's value is therefore still the one sent to changeStatusToSelectedAttendee, and I keep the comment that says so. The new helper deliberately takes no interventionId, so there is no second place where the two could be confused.

The screen reaches this class through its companion create method and hands the instance to a data binding class as its viewModel. The public properties and the signature of onSelectedAttendeeActionPressed must therefore stay as they are, and they do. The new source property and both helpers are private. The inferred types remain a LiveData of an action list and a LiveData of Boolean, so the binding should need no adjustment.

Tests should pin the results rather than the structure. With a fake selection use case, a null attendee should give an empty action list and a false flag, and interventionId values of 7 and 5 against a view model built with 5 should give false and true. Two emissions that lead to equal action lists should notify an observer once. With a status use case that throws, a blank message should arrive as an Error with a null message, and the error should be posted before the loader returns to false. A successful press should end with the loader at false and no error event.

@@ -41,13 +41,10 @@
 
 	// Reports coroutine failures as an error event and stops the blocking loader
 	private val genericErrorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-		if (throwable.message.isNullOrBlank()) {
-			// postValue is used because the handler runs on an IO thread; a blank or null message
-			// yields an Error with no message.
-			_errorEvent.postValue(Event(Error()))
-		} else {
-			_errorEvent.postValue(Event(Error(throwable.message)))
-		}
+		// A blank or null message yields an Error with no message.
+		val message: String? = throwable.message?.takeIf { it.isNotBlank() }
+		// postValue is used because the handler runs on an IO thread.
+		_errorEvent.postValue(Event(Error(message)))
 		// Clearing the loader here is what ends the loading state when the status change throws,
 		// since the success path is then skipped.
 		_isBlockingLoading.postValue(false)
@@ -59,55 +56,68 @@
 	private val _isBlockingLoading = MutableLiveData(false)
 	val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
 
+	// The single source from which the attendee and the actions offered for it are mapped
+	private val attendeeSource = selectedAttendeeUseCase.attendeeLiveData()
+
 	val selectedAttendee: LiveData<AttendeeDisplayModel?> =
-			Transformations.map(selectedAttendeeUseCase.attendeeLiveData()) { it?.toAttendeeDisplayModel() }
-	/**
-	 * distinctUntilChanged keeps observers from being notified when a new attendee emission
-	 * produces an equal action list.
-	 */
-	val selectedAttendeesActions = Transformations.map(selectedAttendeeUseCase.attendeeLiveData()) { attendee ->
-				if (attendee != null) {
-					getAllUniqueNextStatusForSelectedAttendee(attendee)
-				} else {
-					emptyList()
-				}
-			}
-			.distinctUntilChanged()
+			Transformations.map(attendeeSource) { it?.toAttendeeDisplayModel() }
 
 	/**
-	 * Enabled only when all three checks pass; for example, with interventionId 5 an attendee
-	 * whose interventionId is 7 gives false even for a permitted user.
+	 * Observers are not notified when a new attendee emission produces an equal action list.
 	 */
-	val actionsOnAttendeeAreEnabled = Transformations.map(selectedAttendee) { attendee ->
-				userCanDoActionsOnAttendees && attendee != null && attendee.interventionId == interventionId
-			}
-			.distinctUntilChanged()
+	val selectedAttendeesActions = attendeeSource.mapDistinct { attendee ->
+		getAllUniqueNextStatusForSelectedAttendee(attendee)
+	}
 
 	/**
-	 * A null status or a null next list gives an empty list; otherwise each next status is turned
-	 * into a display model using the use case's common actions.
+	 * Enabled only for a permitted user and an attendee of this intervention; for example, with
+	 * interventionId 5 an attendee whose interventionId is 7 gives false even for a permitted
+	 * user. Having no attendee gives false as well, since null never equals interventionId.
 	 */
-	private fun getAllUniqueNextStatusForSelectedAttendee(attendee: Attendee): List<AttendeesActionDisplayModel> {
-		return attendee.status?.next?.toAttendeesActionsDisplayModel(
+	val actionsOnAttendeeAreEnabled = selectedAttendee.mapDistinct { attendee ->
+		userCanDoActionsOnAttendees && attendee?.interventionId == interventionId
+	}
+
+	/**
+	 * A null attendee, a null status or a null next list gives an empty list; otherwise each next
+	 * status is turned into a display model using the use case's common actions.
+	 */
+	private fun getAllUniqueNextStatusForSelectedAttendee(attendee: Attendee?): List<AttendeesActionDisplayModel> {
+		return attendee?.status?.next?.toAttendeesActionsDisplayModel(
 				selectedAttendeeActionsUseCase.getCommonActionsByNextStatus()
 		) ?: emptyList()
 	}
+
+	/**
+	 * Maps each emission; distinctUntilChanged keeps observers from being notified when a new
+	 * emission produces a result equal to the previous one.
+	 */
+	private fun <T, R> LiveData<T>.mapDistinct(transform: (T) -> R): LiveData<R> =
+			Transformations.map(this) { transform(it) }.distinctUntilChanged()
 
 	fun onSelectedAttendeeActionPressed(
 			interventionId: Int,
 			action: AttendeesActionDisplayModel,
 	) {
-		// Raised before launching and lowered either at the end of the coroutine or by
-		// genericErrorHandler.
-		_isBlockingLoading.postValue(true)
 		val ids = action.nextStatus.map { it.type.id }
 		// The interventionId parameter shadows the constructor property, so the value passed by
 		// the caller is the one sent to the use case.
-		CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+		launchWithBlockingLoader {
 			attendeesChangeStatusUseCase.changeStatusToSelectedAttendee(
 					interventionId,
 					ids,
 			)
+		}
+	}
+
+	/**
+	 * Runs work on the IO dispatcher with the blocking loader raised. The loader is raised before
+	 * launching and lowered either at the end of the coroutine or by genericErrorHandler.
+	 */
+	private fun launchWithBlockingLoader(work: suspend () -> Unit) {
+		_isBlockingLoading.postValue(true)
+		CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+			work()
 			_isBlockingLoading.postValue(false)
 		}
 	}
